The tests for the department picker, the contact picker for schedules and group creation look at only part of what comes back. A picker that returned an extra person, or a group holding the wrong three people, would still pass. Nothing shows either that someone ticked and then unticked before confirming stays out of the result. Please have these tests settle exactly who is handed back or becomes a member, and cover withdrawn picks in the department and schedule pickers, plus a schedule friend ticked again after being unticked. Otherwise the wrong people could be invited unnoticed.

The job of these tests is to show that the picks reach the caller, so the question I ask of each one is whether a wrong set of people could get through it. For several of them the answer is yes. They read one or two positions of the handed-back list, or only a count, and say nothing about the rest.

The department picker test takes `back.get(0)`, casts it to a list and compares the ids at positions 0 and 1. Suppose the picker hands back u1003, u1002 and a second u1002. Under the present lines both comparisons hold and the test is green. Comparing the whole list of ids with u1003, u1002 makes the same input fail, and the failure message prints all three ids, which is far more useful than a mismatch at one index.

The contact picker test has the same gap in a narrower form. It compares only the first element with `friend`. A hand-back of the friend followed by somebody else passes today. Against a list holding the friend alone, it fails.

The schedule-then-meeting test is weak in the opposite direction: it checks that `back` has size 1 and never looks inside. An empty list handed back once satisfies `assertEquals(1, back.size())`. I want to keep the count, because one confirm should produce one hand-back, and also require that the single delivery holds the friend and nobody else.

Group creation collects whatever `getMemberInfoList()` returns and asserts that there are 3 entries. A group of u1001, u1002 and some stranger has three members too. The picks in that test are u1002 and u1003, and the comment describes the members as the creator plus the two picks, so the ids are known and can be stated. I collect `getUserID()` from each `V2TIMGroupMemberFullInfo`, which is part of the messaging SDK the test already uses, and compare ids instead of a number.

I do not want to depend on the order in which the group service lists its members, since nothing in the test establishes one. Sorting the ids before comparing removes that dependency and still catches a duplicate, which a set would hide. The department hand-back is different: its comment already promises the preselected colleague first and then the tapped one, so there I compare in order.

The larger gap is withdrawal. A user who ticks the wrong person taps the row again, and that person must not come back. In the department picker this is a delicate moment. The wait after a tick ends only when the selected object at index 1 is no longer the row object, because the server's answer replaces it. Code that removed an unticked contact by comparing object references would then find nothing to remove, and u1002 would stay in the selection although the row looks unticked.

So the department case has to untick after that replacement and not before it. I open the picker with u1003 already chosen, tap u1002, wait for the replaced object exactly as the existing test does, and tap the same row again. Then I wait until the selected ids are u1003 alone, check that nothing has reached the callback yet, and confirm. The expected hand-back is u1003 alone. If the removal were missed, the wait would never be satisfied and the test would fail at the right point.

I wait on ids there because a size of one does not say who is left. With u1003 and u1002 selected, a picker that dropped the wrong person would also reach size one, holding u1002. Waiting for a list equal to u1003 tells the two outcomes apart before the confirm is even clicked.

For the schedule contact picker I use two friends. The test ticks the one to be dropped, ticks the one to be kept, taps the first again and confirms. Expecting the kept friend alone covers two faults together: an untick that does nothing gives two people, and an untick that clears everything gives none. Only one person remains, so I make no claim about the order that picker uses for several.

A third sequence deserves its own test: tick, untick, tick. A picker that appends on every tick and forgets to remove on an untick returns the same friend twice. With the present style of check, reading index 0, that result looks perfect. Comparing with a list holding the friend once exposes it. Keeping it apart from the two-friend case means a failure names one behaviour only.

These comparisons all need the same two steps, so I put them in small helpers next to `sharesOf`. `idsOf` turns a list of contacts into their ids, and `handedBackIds` first asserts that exactly one hand-back was recorded and then reads it. That keeps the count from the schedule test and extends it to the department and contact picks, where a second delivery would currently go unnoticed. The alternative is to repeat casts and index reads in each test, which is how the partial checks come about. The inline stream in `tickGroupThenPersonAndSend` does the same mapping, so it uses `idsOf` as well and checks precisely what it checks now.

An equality method on the contact bean would shorten the assertions, but I rule it out. The waits in these tests rely on a ticked row and the server's replacement being distinguishable, and `contains(groupRow)` turning false is one of those waits. If equality went by id, that wait would probably never end. Comparing ids on the test side leaves the application alone.

None of this changes what the pickers do; only the tests become stricter. I expect the untick cases to pass, since tapping a ticked row is the natural way to clear it, but that still has to be confirmed by running them. If the department case fails, the likely place to look is how the selection is matched after the server's answer, and the right response is to correct that and not to relax the expectation.

@@ -97,9 +97,34 @@
         // Confirming delivers the selection through the callback in order: the preselected
         // colleague first, then the tapped one.
         picker.findViewById(R.id.contact_start_group).performClick();
-        List<?> picked = (List<?>) back.get(0);
-        assertEquals("u1003", ((ContactItemBean) picked.get(0)).getId());
-        assertEquals("u1002", ((ContactItemBean) picked.get(1)).getId());
+        assertEquals(Arrays.asList("u1003", "u1002"), handedBackIds(back));
+    }
+
+    @Test
+    public void departmentPickerLeavesOutAColleagueWhoWasUntickedAgain() {
+        login("u1002");
+        login("u1001");
+        chatWith("u1002");
+        List<Object> back = new ArrayList<>();
+        // opened with one colleague chosen before, who must outlast the change of mind below
+        StartGroupChatHasDeptActivity.startSelection(RuntimeEnvironment.getApplication(), 5, new ArrayList<>(Arrays.asList("u1003", null)),
+                new Intent(RuntimeEnvironment.getApplication(), StartGroupChatHasDeptActivity.class), (data, tag) -> back.add(data));
+        Activity picker = openStarted();
+        ContactListView list = picker.findViewById(R.id.group_create_member_list);
+        RecyclerView rows = list.findViewById(R.id.contact_member_list);
+        waitFor(() -> list.getSelectContact().size() == 1);
+        int row = rowOf(list, "u1002");
+        tapRow(rows, row);
+        // The untick comes only after the server's answer has replaced the tapped row, so the
+        // selection then holds a different object for the same colleague.
+        waitFor(() -> list.getSelectContact().size() == 2 && list.getSelectContact().get(1) != list.getCurrentData().get(row));
+        tapRow(rows, row);
+        // Waiting on the ids, not the size, tells a dropped u1002 from a dropped u1003.
+        waitFor(() -> idsOf(list.getSelectContact()).equals(Collections.singletonList("u1003")));
+        // Ticking and unticking alone hand nothing back; only the confirm does.
+        assertEquals(Collections.emptyList(), back);
+        picker.findViewById(R.id.contact_start_group).performClick();
+        assertEquals(Collections.singletonList("u1003"), handedBackIds(back));
     }
 
     @Test
@@ -210,13 +235,15 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The new group's id is read from the chatInfo extra of that chat intent.
         String groupId = ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
-        List<Object> members = new ArrayList<>();
+        List<String> members = new ArrayList<>();
         // Members are read with the ALL filter from offset 0. The assertion right after the call
         // relies on onSuccess having already run.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                members.addAll(result.getMemberInfoList());
+                for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                    members.add(member.getUserID());
+                }
             }
 
             @Override
@@ -224,8 +251,10 @@
                 throw new AssertionError(desc);
             }
         });
-        // Three members: the creator plus the two picks.
-        assertEquals(3, members.size());
+        // Three members: the creator plus the two picks. They are sorted first, because the order
+        // in which the group lists them does not matter here.
+        Collections.sort(members);
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003"), members);
     }
 
     @Test
@@ -238,9 +267,44 @@
         ContactListView list = picker.findViewById(R.id.contact_list);
         tapRow(list.findViewById(R.id.contact_member_list), rowOf(list, friend));
         ((com.talnelin.imkit.qcloud.tim.uikit.component.TitleBarLayout) picker.findViewById(R.id.title_bar)).getRightGroup().performClick();
-        // The title bar's right group confirms and delivers the ticked friend as the first element
-        // of the handed-back list.
-        assertEquals(friend, ((ContactItemBean) ((List<?>) back.get(0)).get(0)).getId());
+        // The title bar's right group confirms and delivers the ticked friend and nobody else.
+        assertEquals(Collections.singletonList(friend), handedBackIds(back));
+    }
+
+    @Test
+    public void contactPickerLeavesOutAFriendWhoWasUntickedAgain() {
+        String me = user("me"), kept = user("a"), dropped = user("b");
+        befriend(me, kept);
+        befriend(me, dropped);
+        List<Object> back = new ArrayList<>();
+        ContactListActivity.startScheduleSelectUsers(RuntimeEnvironment.getApplication(), null, (data, tag) -> back.add(data));
+        Activity picker = openStarted();
+        ContactListView list = picker.findViewById(R.id.contact_list);
+        RecyclerView rows = list.findViewById(R.id.contact_member_list);
+        tapRow(rows, rowOf(list, dropped));
+        tapRow(rows, rowOf(list, kept));
+        // The second tap on the first friend withdraws that pick and must leave the other alone.
+        tapRow(rows, rowOf(list, dropped));
+        ((TitleBarLayout) picker.findViewById(R.id.title_bar)).getRightGroup().performClick();
+        assertEquals(Collections.singletonList(kept), handedBackIds(back));
+    }
+
+    @Test
+    public void contactPickerHandsBackAFriendTickedAgainOnlyOnce() {
+        String me = user("me"), friend = user("f");
+        befriend(me, friend);
+        List<Object> back = new ArrayList<>();
+        ContactListActivity.startScheduleSelectUsers(RuntimeEnvironment.getApplication(), null, (data, tag) -> back.add(data));
+        Activity picker = openStarted();
+        ContactListView list = picker.findViewById(R.id.contact_list);
+        RecyclerView rows = list.findViewById(R.id.contact_member_list);
+        // Ticked, unticked, ticked: a pick left behind by the first tick would show up as a
+        // second entry for the same friend.
+        for (int tap = 0; tap < 3; tap++) {
+            tapRow(rows, rowOf(list, friend));
+        }
+        ((TitleBarLayout) picker.findViewById(R.id.title_bar)).getRightGroup().performClick();
+        assertEquals(Collections.singletonList(friend), handedBackIds(back));
     }
 
     @Test
@@ -258,8 +322,8 @@
         // The schedule picker is fully destroyed after its confirm, so the meeting picker that
         // follows can only see state that outlives it.
         schedule.pause().stop().destroy();
-        // Exactly one hand-back came from the schedule pick.
-        assertEquals(1, back.size());
+        // Exactly one hand-back came from the schedule pick, and it held the friend alone.
+        assertEquals(Collections.singletonList(friend), handedBackIds(back));
         // later a meeting pick: the friend ticked, then unticked
         ContactListActivity.startMeetingSelectUsers(RuntimeEnvironment.getApplication(), null);
         Activity meeting = openStarted();
@@ -395,7 +459,7 @@
         tapRow(rows, rowOf(list, groupId));
         waitFor(() -> !list.getSelectContact().isEmpty() && !list.getSelectContact().contains(groupRow));
         // the picker counts only what is ticked on it
-        assertEquals(Collections.singletonList(groupId), list.getSelectContact().stream().map(ContactItemBean::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(groupId), idsOf(list.getSelectContact()));
         tapRow(rows, rowOf(list, peer));
         waitFor(() -> list.getSelectContact().size() == 2 && !list.getSelectContact().contains(peerRow));
         // Confirming on the picker brings up the forward_message dialog, and its confirm button
@@ -414,4 +478,21 @@
     private static long sharesOf(String marker, List<V2TIMMessage> messages) {
         return messages.stream().filter(m -> m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains(marker)).count();
     }
+
+    /**
+     * The ids of everybody a picker handed back, in the order it delivered them. One confirm must
+     * reach the callback once, so any other number of recorded hand-backs fails here.
+     */
+    private static List<String> handedBackIds(List<Object> back) {
+        assertEquals("hand-backs", 1, back.size());
+        return idsOf((List<?>) back.get(0));
+    }
+
+    /**
+     * The ids of the given contacts in their order. The list is untyped because the callbacks
+     * deliver plain objects; each element must be a ContactItemBean.
+     */
+    private static List<String> idsOf(List<?> contacts) {
+        return contacts.stream().map(contact -> ((ContactItemBean) contact).getId()).collect(Collectors.toList());
+    }
 }
